StationCategories holds the right data for every station but cannot say what one station shows. Callers have to find the group themselves, know that the group named default covers unlisted stations, and fill the URL tokens by hand. It should answer for a station by name, ignoring letter case and surrounding spaces, and return its entries in order with request-ready, percent-encoded URLs. It should also give the title for a language code, using English when there is no Chinese text. The built-in Chinese titles read 最新资讯 (latest news) on every tile and need to match their English titles.

StationCategories is at present a typed container and little more. An Item pairs stationNames with stationCategories, and each StationCategory carries a categoryUrl that its own comment calls a template. That comment also says that nothing in the class replaces <STATIONLAT>, <STATIONLONG> and <MRTSTATION>. Everything between the parsed list and a usable tile is therefore left to whoever holds the list.

Three rules are hidden in that gap. The first is how a station name is matched to a group. The second is that the group whose only name is the literal default serves every station that no other group names. The third is how the tokens are replaced. All three describe the format of this data, so the class that owns the format is the natural place for them.

On the calling side, RemoteConfig falls back to StationCategories.getDefault(), and StationViewModel keeps a nullable StationCategories next to a flow of StationCategory lists. The view model therefore probably does some matching and filling of its own. I leave that code alone, and I want the new result to be a list of StationCategory so that it fits the existing flow if the view model moves over later.

The Chinese titles are a separate defect in the same path. In all four built-in groups, the entries titled Food & Drinks, Things to do and Shopping share one zh value, 最新资讯, which means latest news. A Chinese reader who gets the built-in data sees three tiles with the same heading, and the heading describes none of them. Choosing a title by language would be of little use while the Chinese text is wrong, so both belong to this work.

For matching, I give Item a covers function that trims the requested name and compares it with equals and ignoreCase = true. The names in the data are lowercase, while a display name usually has capitals, so an exact comparison would quietly send a listed station to the default group. Lowercasing the input first would also work, but it brings in the question of which locale to use, and the case-insensitive comparison avoids it. I do not try to strip suffixes or treat hyphens as spaces, because that would be guessing at what callers pass.

The lookup itself is itemFor. It takes the first group that covers the station, then the group that covers the name default, and otherwise returns null. The two searches have to run one after the other. A single pass that accepted either name would pick the default group whenever it came before the specific one, and a remotely supplied list need not keep default at the end. If two groups name the same station, the earlier one wins.

categoriesFor builds on that lookup and maps the group's entries in their existing order. When the list has neither the station nor a default group, it returns an empty list. I considered borrowing the default group from the built-in data in that case, but a supplied list without a default may be deliberate, and mixing two sources would be hard to explain. A caller that needs to tell the two situations apart can use itemFor.

Filling the URL returns a copy of the StationCategory instead of changing the entry. The properties are vals, and the parsed list has to stay a template, because the same list serves the next station the user opens. With copy, only categoryUrl differs, and the title and type carry over. The station_buttons entry has an empty URL, and replacing tokens in an empty string gives an empty string, so it needs no special branch.

Encoding needs some care. The templates contain literal spaces, as in restaurants near <MRTSTATION> MRT Station, and a station name can contain spaces as well. I pass the name through URLEncoder and turn its plus signs into %20. This is safe because a real plus in the input has already become %2B. The remaining spaces in the template are then replaced with %20 too. I do not encode the whole URL, since that would damage its separators and double any escape already present in a supplied template.

Take Marina Bay, which no built-in group names, at latitude 1.2764 and longitude 103.8546. Today the Food & Drinks entry of the default group offers only the raw template, with latitude=<STATIONLAT> and search=restaurants around <MRTSTATION> MRT Station. With the new lines, categoriesFor gives latitude=1.2764, longitude=103.8546, radius=700 and search=restaurants%20around%20Marina%20Bay%20MRT%20Station. The name in the URL is the requested station, not the word default, because the fallback affects only which group is chosen.

For titles, CategoryTitle gets forLanguage. It cuts the code at the first hyphen or underscore, so zh, zh-CN and zh_SG all count as Chinese, and it returns zh unless that text is blank. Every other code gets en. For the same Food & Drinks entry and the code zh-CN, the stored zh value is 最新资讯 today, while the new data makes the result 餐饮美食. The code fr gives Food & Drinks. The buttons entry has two blank titles and still yields an empty string.

The new titles are 餐饮美食, 休闲活动 and 购物, used identically in all four groups. I change only the zh values there. The English titles, the types, the radii and the search phrases stay exactly as they are. The new text reaches any caller of getDefault immediately, and that is intended. A remotely supplied list keeps whatever Chinese titles it contains, so that data should be checked separately.

Nothing that exists is renamed or given a new signature, so the current uses keep compiling, and getDefault still parses afresh on each call. The comment about unreplaced tokens would become false, so it has to say that the stored value is a template and that resolvedFor fills it. One limit remains. Gson can leave a non-null property null when its key is absent, and copying such an entry would then throw. I accept that, because hiding a malformed entry here would only move the failure somewhere less obvious.

Tests should pin down that a listed station is found with different capitals and with spaces around it, and that an unlisted one gets the default group even when that group comes first. They should check that a list with neither gives an empty result. For URLs, they should assert that no token and no space remains, that an ampersand in a name becomes %26, and that the original entry still holds its template afterwards. For titles, they should cover zh_SG, an unknown code and a blank zh, and check that the three tile titles in each built-in group differ in Chinese.

@@ -3,12 +3,15 @@
  * groups, and carries a built-in JSON fallback. Each Item pairs a list of lowercase station names
  * with an ordered list of StationCategory entries. Each entry holds a two-language title, a type
  * string and a URL template. getDefault parses the embedded JSON into a fresh StationCategories on
- * every call, so a caller can change the result without affecting later calls.
+ * every call, so a caller can change the result without affecting later calls. categoriesFor
+ * answers for a single station: it picks the group by station name, falls back to the group named
+ * default, and returns the entries with their URL templates filled in.
  */
 package smrt.media.wink.jetpack.presentation.model
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
  * Being a named ArrayList subclass lets Gson deserialize the JSON array from the class alone: Gson
@@ -27,9 +30,18 @@
         val stationNames: List<String>
     ) {
         /**
-         * categoryUrl is stored as a template. Nothing in this class replaces the tokens
-         * <STATIONLAT>, <STATIONLONG> and <MRTSTATION>, so they still have to be filled in before
-         * the URL is requested.
+         * True when this group names the station. Letter case and surrounding spaces are ignored,
+         * so a display name such as "Holland Village" matches the lowercase name in the JSON.
+         */
+        fun covers(stationName: String): Boolean {
+            val wantedName = stationName.trim()
+            return stationNames.any { it.equals(wantedName, ignoreCase = true) }
+        }
+
+        /**
+         * categoryUrl is stored as a template with the tokens <STATIONLAT>, <STATIONLONG> and
+         * <MRTSTATION>. An entry taken straight from the list still contains them; resolvedFor
+         * returns an entry whose URL can be requested.
          */
         data class StationCategory(
             @SerializedName("category_title")
@@ -40,6 +52,36 @@
             val categoryUrl: String
         ) {
             /**
+             * Returns a copy of this entry with the tokens in categoryUrl replaced by the given
+             * station's values. Title and type are kept. This entry itself stays a template, so
+             * the same list can serve the next station.
+             */
+            fun resolvedFor(
+                stationName: String,
+                latitude: Double,
+                longitude: Double
+            ): StationCategory {
+                return copy(categoryUrl = resolveUrl(stationName, latitude, longitude))
+            }
+
+            /**
+             * The station name is encoded as a query value. The templates also contain literal
+             * spaces, which are encoded last; percent escapes already in a template are kept.
+             * An empty template, as in a station_buttons entry, stays empty.
+             */
+            private fun resolveUrl(
+                stationName: String,
+                latitude: Double,
+                longitude: Double
+            ): String {
+                return categoryUrl
+                    .replace(LATITUDE_TOKEN, latitude.toString())
+                    .replace(LONGITUDE_TOKEN, longitude.toString())
+                    .replace(STATION_NAME_TOKEN, encodeQueryValue(stationName.trim()))
+                    .replace(" ", "%20")
+            }
+
+            /**
              * Title text keyed by language code; en and zh are both non-null strings.
              */
             data class CategoryTitle(
@@ -47,7 +89,20 @@
                 val en: String,
                 @SerializedName("zh")
                 val zh: String
-            )
+            ) {
+                /**
+                 * Picks the title for a language code. Only the part before the first hyphen or
+                 * underscore counts, so zh, zh-CN and zh_SG all select zh. Any other language,
+                 * or a blank zh title, gives en.
+                 */
+                fun forLanguage(languageCode: String): String {
+                    val language = languageCode.trim()
+                        .substringBefore('-')
+                        .substringBefore('_')
+                    val isChinese = language.equals(CHINESE_LANGUAGE, ignoreCase = true)
+                    return if (isChinese && zh.isNotBlank()) zh else en
+                }
+            }
         }
     }
 
@@ -79,7 +134,51 @@
         return super.removeAt(index)
     }
 
+    /**
+     * Finds the group that decides what a station shows: the first group that names the station,
+     * or else the first group named default. The two searches run one after the other, so the
+     * position of the default group in the list does not matter. Returns null when the list has
+     * neither.
+     */
+    fun itemFor(stationName: String): Item? {
+        return firstOrNull { it.covers(stationName) }
+            ?: firstOrNull { it.covers(DEFAULT_STATION_NAME) }
+    }
+
+    /**
+     * Returns the entries for one station in JSON order, with their URLs filled in. A station that
+     * only the default group covers still has its own name and position in the URLs. The result is
+     * empty when itemFor finds no group.
+     */
+    fun categoriesFor(
+        stationName: String,
+        latitude: Double,
+        longitude: Double
+    ): List<Item.StationCategory> {
+        val item = itemFor(stationName) ?: return emptyList()
+        return item.stationCategories.map { it.resolvedFor(stationName, latitude, longitude) }
+    }
+
     companion object {
+        /** Name of the group that serves every station no other group names. */
+        private const val DEFAULT_STATION_NAME = "default"
+
+        /** Language part of the codes for which CategoryTitle.forLanguage selects zh. */
+        private const val CHINESE_LANGUAGE = "zh"
+
+        /** Tokens that a category_url template may contain. */
+        private const val LATITUDE_TOKEN = "<STATIONLAT>"
+        private const val LONGITUDE_TOKEN = "<STATIONLONG>"
+        private const val STATION_NAME_TOKEN = "<MRTSTATION>"
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign
+         * in its output stands for a space and can become %20.
+         */
+        private fun encodeQueryValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         /**
          * Parses the JSON on each call and returns a new mutable list of four groups. If the
          * embedded text were malformed, Gson's JsonSyntaxException would surface here.
@@ -89,7 +188,8 @@
         /**
          * Built-in data: four groups, each with one station_buttons entry followed by three tiles
          * entries. The groups differ in their station names and in the radius and search text of
-         * their URLs; the last group's only name is the literal default. As a companion property,
+         * their URLs; the last group's only name is the literal default, and itemFor falls back to
+         * it for a station that no other group names. As a companion property,
          * it is set when the companion initializes, before getDefault can run.
          */
         private val defaultStationCategoriesJson = """[
@@ -122,17 +222,17 @@
         "category_url": ""
       },
       {
-        "category_title": {"en": "Food & Drinks", "zh": "最新资讯"},
+        "category_title": {"en": "Food & Drinks", "zh": "餐饮美食"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=700&search=restaurants near <MRTSTATION> MRT Station"
       },
       {
-        "category_title": {"en": "Things to do", "zh": "最新资讯"},
+        "category_title": {"en": "Things to do", "zh": "休闲活动"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=700&search=activities around <MRTSTATION> MRT Station"
       },
       {
-        "category_title": {"en": "Shopping", "zh": "最新资讯"},
+        "category_title": {"en": "Shopping", "zh": "购物"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=700&search=shopping centre near <MRTSTATION> MRT Station"
       }
@@ -158,17 +258,17 @@
         "category_url": ""
       },
       {
-        "category_title": {"en": "Food & Drinks", "zh": "最新资讯"},
+        "category_title": {"en": "Food & Drinks", "zh": "餐饮美食"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=500&search=restaurants near <MRTSTATION> MRT Station"
       },
       {
-        "category_title": {"en": "Things to do", "zh": "最新资讯"},
+        "category_title": {"en": "Things to do", "zh": "休闲活动"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=500&search=activities around <MRTSTATION> MRT Station"
       },
       {
-        "category_title": {"en": "Shopping", "zh": "最新资讯"},
+        "category_title": {"en": "Shopping", "zh": "购物"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=500&search=shopping centre near <MRTSTATION> MRT Station"
       }
@@ -183,17 +283,17 @@
         "category_url": ""
       },
       {
-        "category_title": {"en": "Food & Drinks", "zh": "最新资讯"},
+        "category_title": {"en": "Food & Drinks", "zh": "餐饮美食"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=500&search=restaurants near <MRTSTATION> MRT Station"
       },
       {
-        "category_title": {"en": "Things to do", "zh": "最新资讯"},
+        "category_title": {"en": "Things to do", "zh": "休闲活动"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=500&search=museums around <MRTSTATION> MRT Station"
       },
       {
-        "category_title": {"en": "Shopping", "zh": "最新资讯"},
+        "category_title": {"en": "Shopping", "zh": "购物"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=500&search=shopping malls near <MRTSTATION> MRT Station"
       }
@@ -208,17 +308,17 @@
         "category_url": ""
       },
       {
-        "category_title": {"en": "Food & Drinks", "zh": "最新资讯"},
+        "category_title": {"en": "Food & Drinks", "zh": "餐饮美食"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=700&search=restaurants around <MRTSTATION> MRT Station"
       },
       {
-        "category_title": {"en": "Things to do", "zh": "最新资讯"},
+        "category_title": {"en": "Things to do", "zh": "休闲活动"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=800&search=entertainment near <MRTSTATION> MRT Station"
       },
       {
-        "category_title": {"en": "Shopping", "zh": "最新资讯"},
+        "category_title": {"en": "Shopping", "zh": "购物"},
         "category_type": "tiles",
         "category_url": "https://api.places-app.example/v1/places?latitude=<STATIONLAT>&longitude=<STATIONLONG>&radius=700&search=shopping malls near <MRTSTATION> MRT Station"
       }
